Every hermit house is placed with the same handedness. The structure already gets a random rotation and one of two templates, but the placement settings always use no mirror. So a player who finds a few houses sees the same layout turned four ways, never its mirror image. Houses should also be placed mirrored about half the time. The mirroring must survive saving and reloading a chunk. Pieces saved before this change must still load exactly as they were placed. Code that builds a piece today with only a template, position and rotation must keep getting an unmirrored house.

Today `start` picks one of the two entries in `HOUSE` with `random.nextInt(HOUSE.length)` and builds the position from the rotated origin plus `pos`. It then adds a single `Piece` built from the template, the position and the rotation. `setupPiece` builds its `PlacementSettings` with `func_186220_a(this.rotation)`, then `func_186214_a(Mirror.NONE)`, the shared `OFFSET` and the block ignore processor. `func_225577_a_` also builds settings with the rotation and `Mirror.NONE`. The mirror is fixed at NONE everywhere, so only four orientations of each template can ever appear.

The piece has a `rotation` field but nothing for the mirror. I will give `Piece` a `mirror` field that sits next to `rotation` and is used the same way. `setupPiece` passes `this.mirror` to `func_186214_a` instead of `Mirror.NONE`. `func_225577_a_` does the same, so both places build the same rotation and mirror. The javadoc on that method says the settings carry no mirror. I will change it to say they carry the same rotation and mirror as `setupPiece`.

The choice of mirror belongs in `start`, because that is where the template and rotation are settled. The caller passes `this.field_214631_d` as the random and also derives the rotation from it. I keep the five-argument signature of `start` unchanged and draw the mirror inside it: `random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE`. The draw comes after the template draw. That way the template picked for a given random state stays what it is today, and the new draw only adds one extra value at the end. One consequence: anything the caller draws from the same random after `start` now sees a shifted sequence. That is probably nothing, but it still has to be checked in the structure start.

I do not draw from all three values of `Mirror`. The rotation is already random over four values. NONE and LEFT_RIGHT combined with four rotations give all eight orientations of the footprint. FRONT_BACK is LEFT_RIGHT turned a half turn, so including it would only make some orientations more likely than others. A coin flip between NONE and LEFT_RIGHT keeps the eight orientations even.

The four-argument `Piece` constructor is used to build a piece directly. A test creates one with `hermit_1` and `Rotation.CLOCKWISE_90`, saves it with `func_143010_b`, and loads it back through the registry. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with `Mirror.NONE`. Those callers therefore get the same unmirrored piece as now. The five-argument constructor holds the body that exists today and also sets `this.mirror`. The comment saying that `setupPiece` must run after the fields are set is updated to include the mirror.

Saving needs a third key. `func_143011_b` writes "Template" and "Rot" today. I will add `tagCompound.func_74778_a("Mirror", this.mirror.name())` beside them, using the same naming style as "Rot". This adds a key without changing the existing ones, so the stored format stays readable by the existing loader logic.

Loading is the delicate part. Chunks saved before this change hold hermit pieces with no "Mirror" key, and those pieces were placed unmirrored. `func_74779_i` returns an empty string for a missing key. Feeding that straight to `Mirror.valueOf` would throw `IllegalArgumentException` and break the load of every older chunk. So the NBT constructor reads the string, checks `isEmpty()`, and uses `Mirror.NONE` when it is empty. Otherwise it uses `Mirror.valueOf(name)`. A stored name that is not empty but unknown still throws, just as an unknown rotation name does today. The comment above those reads already warns about `Rotation.valueOf`, and I extend it to cover the mirror and the missing-key case.

For a concrete case, suppose `start` gets `Rotation.NONE`, `nextInt(2)` returns 1 and `nextBoolean` returns true. Today the piece uses `taigaexpansion:hermit_1` with rotation NONE and `Mirror.NONE`, and its tag holds Template "taigaexpansion:hermit_1" and Rot "NONE". After the change it uses the same template and rotation with `Mirror.LEFT_RIGHT`. The tag gains Mirror "LEFT_RIGHT", and reloading that tag rebuilds a mirrored piece. With `nextBoolean` false, the piece and the loaded result match today's, apart from the extra key saying "NONE".

For an old tag that holds only Template "taigaexpansion:hermit_0" and Rot "CLOCKWISE_90", the current constructor builds an unmirrored piece. The new constructor reads an empty string for "Mirror", picks NONE, and builds the identical piece. Its bounding box and placement match what was generated, so the rest of the structure in that chunk lines up.

`OFFSET` is handed to `func_207665_a` in `setupPiece` and is the same for every rotation. Its javadoc should now say it is the same for every rotation and mirror, because I am not adding a separate offset for mirrored houses. The template transform probably applies that centre offset to the mirror as well as the rotation, so mirroring should happen about the same point. A mirrored house might still sit shifted within its spot compared with an unmirrored one. That needs a look in game before I am sure. The header comment at the top of the class says `start` picks only the template and position and that `setupPiece` uses no mirror. Both statements become false, so I reword them to mention the mirror choice, the mirror setting and the new key.

Chest markers need nothing new. `func_186175_a` receives the marker position and looks one block below it. The template probably hands over marker positions already transformed by the same placement settings, so loot should still land in the mirrored chest. That is also worth confirming in game.

A test should pin down three things. A piece built with `Mirror.LEFT_RIGHT` must save and load back with the same mirror, and its bounding box must match the original. A piece built with the four-argument constructor must save Mirror "NONE" and load unmirrored. A tag with the "Mirror" key removed must still load, with `Mirror.NONE` and the same bounding box as an unmirrored piece.

@@ -1,10 +1,11 @@
 /*
  * Builds the hermit house structure piece from one of two saved templates, and rebuilds it from
- * NBT when a saved piece is loaded. start picks the template and the position and adds one Piece
- * to the list. Each Piece constructor sets the template name, and the position or the saved data,
- * before setupPiece loads the template with the rotation, no mirror, OFFSET and a block ignore
- * processor. func_143011_b writes the template name and rotation under the keys the NBT
- * constructor reads, and func_186175_a fills chest markers with loot.
+ * NBT when a saved piece is loaded. start picks the template, the position and whether the house
+ * is mirrored, and adds one Piece to the list. Each Piece constructor sets the template name, and
+ * the position or the saved data, before setupPiece loads the template with the rotation, the
+ * mirror, OFFSET and a block ignore processor. func_143011_b writes the template name, rotation
+ * and mirror under the keys the NBT constructor reads, and func_186175_a fills chest markers with
+ * loot.
  */
 package com.miberix.taigaexpansion.world;
 
@@ -31,7 +32,7 @@
 
 public class HermitPieces {
     /**
-     * Passed to func_207665_a in setupPiece, with the same value for every rotation.
+     * Passed to func_207665_a in setupPiece, with the same value for every rotation and mirror.
      */
     private static final BlockPos OFFSET = new BlockPos(4, 0, 15);
     /**
@@ -41,40 +42,57 @@
 
     public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> pieceList, Random random) {
         ResourceLocation resourcelocation = HOUSE[random.nextInt(HOUSE.length)];
+        // Drawn after the template, so the template picked for a given random state is unchanged.
+        // NONE and LEFT_RIGHT with the four rotations give all eight orientations evenly;
+        // FRONT_BACK is LEFT_RIGHT turned half a turn, so it is not drawn.
+        Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 
         // BlockPos.field_177992_a is rotated by the chosen rotation and then shifted by pos, so
         // the piece position is pos plus that rotated offset.
         BlockPos rotationOffset = BlockPos.field_177992_a.func_190942_a(rotation);
         BlockPos blockpos = rotationOffset.func_177982_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        pieceList.add(new HermitPieces.Piece(templateManager, resourcelocation, blockpos, rotation));
+        pieceList.add(new HermitPieces.Piece(templateManager, resourcelocation, blockpos, rotation, mirror));
     }
 
     public static class Piece extends TemplateStructurePiece {
         private ResourceLocation resourceLocation;
         private Rotation rotation;
+        private Mirror mirror;
 
+        /**
+         * Builds an unmirrored piece, as every piece was before mirroring was added.
+         */
         public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn) {
+            this(templateManagerIn, resourceLocationIn, pos, rotationIn, Mirror.NONE);
+        }
+
+        public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn, Mirror mirrorIn) {
             super(NatureStructures.HERMIT_HOUSE_PIECE, 0);
             this.resourceLocation = resourceLocationIn;
             this.field_186178_c = pos;
             this.rotation = rotationIn;
-            // setupPiece reads resourceLocation, rotation and field_186178_c, so it must run after
-            // they are set.
+            this.mirror = mirrorIn;
+            // setupPiece reads resourceLocation, rotation, mirror and field_186178_c, so it must
+            // run after they are set.
             this.setupPiece(templateManagerIn);
         }
 
         public Piece(TemplateManager templateManagerIn, CompoundNBT tagCompound) {
             super(NatureStructures.HERMIT_HOUSE_PIECE, tagCompound);
-            // Reads the keys written by func_143011_b; Rotation.valueOf throws
+            // Reads the keys written by func_143011_b; Rotation.valueOf and Mirror.valueOf throw
             // IllegalArgumentException if the stored text is not the name of a constant.
             this.resourceLocation = new ResourceLocation(tagCompound.func_74779_i("Template"));
             this.rotation = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
+            // Pieces saved before mirroring was added have no Mirror key, and func_74779_i gives an
+            // empty string for a missing key. Those pieces were placed unmirrored.
+            String mirrorName = tagCompound.func_74779_i("Mirror");
+            this.mirror = mirrorName.isEmpty() ? Mirror.NONE : Mirror.valueOf(mirrorName);
             this.setupPiece(templateManagerIn);
         }
 
         private void setupPiece(TemplateManager templateManager) {
             Template template = templateManager.func_200220_a(this.resourceLocation);
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE).func_207665_a(HermitPieces.OFFSET).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror).func_207665_a(HermitPieces.OFFSET).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
 
@@ -82,6 +100,7 @@
             super.func_143011_b(tagCompound);
             tagCompound.func_74778_a("Template", this.resourceLocation.toString());
             tagCompound.func_74778_a("Rot", this.rotation.name());
+            tagCompound.func_74778_a("Mirror", this.mirror.name());
         }
 
         /**
@@ -100,12 +119,12 @@
         }
 
         /**
-         * Unlike setupPiece, these settings carry only the rotation and no mirror. They rotate the
-         * negated X and Z of field_186176_a.func_186259_a(), with Y set to 0, through
+         * Unlike setupPiece, these settings carry only the rotation and the mirror. They transform
+         * the negated X and Z of field_186176_a.func_186259_a(), with Y set to 0, through
          * Template.func_186266_a before the superclass call.
          */
         public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> generatorIn, Random randomIn, MutableBoundingBox structureBoundingBoxIn, ChunkPos chunkPos) {
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror);
             BlockPos blockpos = this.field_186176_a.func_186259_a();
             this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(-blockpos.func_177958_n(), 0, -blockpos.func_177952_p())));
             return super.func_225577_a_(worldIn, generatorIn, randomIn, structureBoundingBoxIn, chunkPos);
